The terms and web pages screen forgets where the visitor was whenever it is recreated, for example on rotation. It reads the launch intent again and reloads the first page. Any links followed inside the page are lost, and so is the back history. If the screen was reused for another page through a new intent, recreation brings back the page it was first opened with, and the drawer selection falls back to match.

The screen should come back showing the page, web history and drawer item it had before it was recreated. A brand-new intent should still load its page fresh.

Today onCreate finds the WebView, turns on JavaScript and calls readIntentExtras with getIntent(), then sets the TermsWebViewClient. readIntentExtras copies TITLE_ID, MSG_ID and PAGE_ID from the extras when all three are present, and then always posts message 100 with a 300 ms delay. handleMessage for 100 sets the action bar title, tracks the screen, and loads a URL. For page 116 the URL is the string itself. For any other page it is the string appended to AppUtils.getMobileUrl(), and the view gets 10-pixel padding. Nothing in the class saves or restores state, so every run of onCreate throws away what the WebView had.

There are two causes. The first is that the WebView history is never saved, so recreation always starts from the first URL again. The second is that onNewIntent reads its own intent into the fields but does not replace the activity's intent. After recreation, getIntent() probably still returns the intent the activity was first launched with. Take a screen launched for page 116 and later reused through onNewIntent for some other page. After rotation it reads the 116 extras again, loads that page, and onResume selects the drawer item for 116.

Example one: the screen opens with PAGE_ID 116 and the visitor follows two links inside the page. They rotate the device. Under the present lines, onCreate reads the same extras, message 100 loads the string for msgId as a full URL, and onBackPressed now finds nothing to go back to, so back leaves the screen. Under the new lines, onSaveInstanceState stores the three ids and the WebView state. onCreate restores them, restoreState brings back the two-step history, and message 100 only sets the title and tracks the screen. Back then walks through the two pages as before.

Example two: the screen is launched for page 116, and then a drawer tap delivers a new intent for another page. The fields now hold that page's ids, and onNewIntent selects its drawer item. On rotation the present code reverts to 116. With saved ids, the restored pageId is the second page's, so getSelectedItemId, the title and the drawer selection all stay on it.

I considered a simpler fix: calling setIntent in onNewIntent so that getIntent returns the newest extras. That fixes the wrong page, but every rotation would still reload from scratch and drop the web history, which is the larger loss. WebView.saveState and restoreState already exist for this, and the instance-state bundle is the natural place for three ints. Saving the ids next to the WebView state also keeps the two in agreement, because the history in the bundle belongs to the page those ids name.

The restore has to keep the title and analytics path. The title is set only inside handleMessage, so the restore still posts message 100 with the same delay. I add a boolean that says the WebView history came back. When it is set, handleMessage skips the load, clears the flag, and still applies the 10-pixel padding for pages other than 116, because that padding is normally applied only next to the load. The screen is still tracked on recreation, just as it is today when onCreate reloads the page, so that count does not change.

Only state I actually saved gets restored. onSaveInstanceState writes the ids only when pageId is not -1, which means the extras were really supplied. The restore helper returns false when the bundle is null or lacks the page key, and then onCreate falls back to readIntentExtras with getIntent(), exactly as now. A fresh launch therefore behaves as before. If restoreState returns null, for example because the WebView had nothing to save, the flag stays false and message 100 loads the saved page normally, so the visitor still sees the right page rather than a blank view.

I move the intent-or-restore step so that it runs after setWebViewClient. restoreState may start loading the restored entry at once, and link handling should go through TermsWebViewClient from the start. readIntentExtras still posts its message with the delay, so the comment about the load running after the client is set stays true. Calling it slightly later in onCreate changes nothing visible.

A new intent must always show its page fresh, even when it arrives right after a restore and before the delayed message has run. readIntentExtras therefore clears the restored flag before posting. Two messages 100 may then be queued. That can already happen today, and both will load the new page, which is correct. I leave onNewIntent itself alone. It still reselects the drawer item with the pageId it just read, and the next onSaveInstanceState will store that pageId.

The header comment describes the life cycle, so it gains a sentence saying that recreation restores the ids and history without loading the page again. The comment on the id fields says they stay -1 until an intent supplies them, which becomes incomplete, so it now also mentions saved state. The comment above the URL branches in handleMessage gets a line about the restored case. The bundle keys are private constants kept next to the id fields. They live only in the activity's own instance state, so no stored format or server contract depends on them.

Callers are unaffected. NavDrawerActivity still starts the screen with an intent carrying the same extras, and TermsWebViewClient still receives the page in its constructor. No public or package-visible member changes its signature or meaning. getNavMode, getSearchMode, getSelectedItemId and onBackPressed keep their bodies.

A test should cover four things. First, launch with ids for a non-116 page, navigate the WebView to a second URL, recreate the activity, and check that the WebView is still on the second URL, that canGoBack is true, that the title matches titleId, and that the padding is 10 on each side. Second, after onNewIntent with a different PAGE_ID and then recreation, check that getSelectedItemId returns the new id. Third, a launch with a null saved bundle should load exactly as before. Fourth, when restoreState yields nothing, the saved page should load through the normal path.

@@ -2,7 +2,8 @@
  * Web page screen whose title, page and content resource ids come from intent extras, shown in a
  * JavaScript-enabled WebView. Reading the extras schedules message 100 after 300 ms. handleMessage
  * then sets the title, reports the screen and loads the URL. A new intent repeats this and
- * reselects the drawer item.
+ * reselects the drawer item. When the screen is recreated, the ids and the web history come back
+ * from the saved state and the page is not loaded again.
  */
 package com.ralvazo.makandeal.view.activity;
 
@@ -31,6 +32,9 @@
 			}
 		}
 
+		// A page named by an intent is always loaded fresh, even right after a restore.
+		this.webStateRestored = false;
+
 		// Because of the delay, the load runs after onCreate has also set the WebViewClient.
 		this.handler.sendEmptyMessageDelayed(100, 300L);
 	}
@@ -45,8 +49,14 @@
 			AnalyticsManager.getInstance(this).trackScreen(title);
 
 			// Page 116's string is loaded as a full URL. Any other page's string is appended to
-			// the mobile base URL and given 10-pixel padding.
-			if(this.pageId==116) {
+			// the mobile base URL and given 10-pixel padding. After a recreation with restored
+			// web history nothing is loaded, so the visitor stays on the page they had reached.
+			if(this.webStateRestored) {
+				this.webStateRestored = false;
+				if(this.pageId!=116) {
+					this.webView.setPadding(10,10,10,10);
+				}
+			}else if(this.pageId==116) {
 				this.webView.loadUrl(this.getResources().getString(msgId));
 			}else{
 				this.webView.loadUrl(AppUtils.getMobileUrl() + this.getResources().getString(msgId));
@@ -70,7 +80,19 @@
 	}
 
 	/**
-	 * These default to -1 until an intent supplies all three extras.
+	 * Keys for the ids kept in the saved instance state.
+	 */
+	private static final String STATE_TITLE_ID	= "STATE_TITLE_ID";
+	private static final String STATE_PAGE_ID	= "STATE_PAGE_ID";
+	private static final String STATE_MSG_ID	= "STATE_MSG_ID";
+
+	/**
+	 * True while the web history restored from saved state has not yet been shown.
+	 */
+	private boolean webStateRestored	= false;
+
+	/**
+	 * These default to -1 until an intent supplies all three extras or saved state restores them.
 	 */
 	private int titleId  				= -1;
 	private int pageId					= -1;
@@ -95,8 +117,42 @@
 
 		this.webView = (WebView)this.findViewById(R.id.mWebView);
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.readIntentExtras(this.getIntent());
 		this.webView.setWebViewClient(new TermsWebViewClient(this));
+		if(!this.restoreSavedState(savedInstanceState)){
+			this.readIntentExtras(this.getIntent());
+		}
+	}
+
+	private boolean restoreSavedState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PAGE_ID)){
+			return false;
+		}
+
+		this.titleId = savedInstanceState.getInt(STATE_TITLE_ID, -1);
+		this.msgId = savedInstanceState.getInt(STATE_MSG_ID, -1);
+		this.pageId = savedInstanceState.getInt(STATE_PAGE_ID, -1);
+
+		// Without saved history the page named by the saved ids is loaded as usual.
+		this.webStateRestored = this.webView.restoreState(savedInstanceState)!=null;
+
+		// The title is still set and the screen reported through the usual message.
+		this.handler.sendEmptyMessageDelayed(100, 300L);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only ids that really came from an intent are kept.
+		if(this.pageId!=-1){
+			outState.putInt(STATE_TITLE_ID, this.titleId);
+			outState.putInt(STATE_MSG_ID, this.msgId);
+			outState.putInt(STATE_PAGE_ID, this.pageId);
+			if(this.webView!=null){
+				this.webView.saveState(outState);
+			}
+		}
 	}
 
 	@Override
